When a PPF extension schedule runs for a number of years that is not a multiple of five, both reports leave out the trailing years. Twelve extension years show two blocks, and years 11 and 12 do not appear anywhere. Fewer than five extension years give an empty table. Users sharing the reports lose the end of their schedule without any sign of it.

The remaining years should appear as a shorter final block in both reports, ending with its own block-end row. The yearly maximum note should name the real number of years in that block. Full blocks should print exactly as they do now.

In both passes the BlockSchedule branch sets `blockLimit` to `extensionYears / 5` and loops over whole blocks only. The yearly pass prints five rows per block. It reads each block's maximum from index `year * 5 * 12 - 1` and spreads the phrase " Maximum of", " Rs. …", " during the", " 5 year", " block" down those five rows. The monthly pass walks a single running index through `blockLimit * 60` entries. Because of the integer division, any remainder of `extensionYears` is dropped. The comment next to the yearly `blockLimit` says this directly: years beyond the last full block get no rows.

I want one more, shorter block, but only when it can be printed. If I simply round `blockLimit` up, I would read entries that `yearRows` may not hold. Today a schedule that has only full-block data works fine, and it must not start throwing. So the extra years are `Math.min(extensionYears % 5, yearRows.size() / 12 - blockLimit * 5)`, and a final block is added only when that value is above zero. The full-block loop keeps `blockLimit` exactly as it is, so a `yearRows` that is too short for the full blocks still fails in the same place as before. When data is short the minimum can go negative, and the `> 0` test covers that case. I compute the same two values in the monthly pass so both reports show the same blocks.

Inside each pass, a block's length is five for the full blocks and `partialYears` for the final one. In the yearly pass that length becomes the inner `rowLimit`. The maximum is read from the last month of the block's last year: `12 * (5 * (year - 1) + blockYears) - 1`. For a full block this is the same index as `year * 5 * 12 - 1`, so block 1 still reads 59 and block 2 still reads 119. The " 5 year" piece is built from the block length, so full blocks still say " 5 year".

The phrase is the awkward part. It is split into five pieces and row k shows piece k - 1, so a two-row block would show only " Maximum of" and the amount. Making the phrase shorter would also change full blocks. Instead, the block's last row shows its own piece followed by every piece that has no row. In a five-row block the last row has no pieces after it, so it shows " block" exactly as now. In a two-row block, row 2 reads " Rs. X during the 2 year block". This assumes the list has exactly the five pieces built just above it. It has no other source, so that holds.

The zero-deposit branch puts the closing balance in its last cell instead of the phrase, so it needs no change. The six-cell row layout and the colspan of 6 in the block-end row still match. In the monthly pass, the year loop runs to the block length, the running index keeps going, and the block-end row is still written after the block's last year-end row. Year-end labels stay numbered within each block. I also need to update the comments that would become false, among them the one on `blockLimit`, the one on how many entries the monthly index walks, and the one saying the block-end row follows the fifth year-end row.

Take 12 extension years and 144 entries in `yearRows`. Today both reports show blocks 1 and 2 and read entries 0 to 119. Under the new lines `partialYears` is `min(2, 12 - 10) = 2`. The yearly report then gets a third block with rows 1 and 2, reading indexes 131 and 143, and the maximum comes from index 143. The monthly report walks on to index 143, writes year-end rows 1 and 2, and then writes "End of Extension Block - 3". With 3 extension years and 36 entries, today the yearly table has only its header row. Under the new lines it shows one three-row block.

With 12 years but only 120 entries, the minimum is 0 and both reports stay exactly as they are today. With 10 years and 120 entries the remainder is 0, so nothing changes there either.

Tests should cover four cases. Years 12 with 144 entries should give the third block in both reports, with the combined phrase in the last yearly row. Years 12 with 120 entries and years 10 with 120 entries should give output identical to today's. Years 3 should give a single short block. A zero-deposit schedule with a remainder should show closing balances in that short block with no phrase.

@@ -135,9 +135,13 @@
             if (balancesObject[0].get(i) instanceof BlockSchedule) {
                 BlockSchedule ppfExtensionReportData = (BlockSchedule) balancesObject[0].get(i);
                 String[] headerNames = PpfExtensionReportHtml.yearlyHeaders;
-                // Integer division: 12 extension years give 2 blocks of 5, and years beyond the
-                // last full block get no rows.
+                // Integer division: 12 extension years give 2 full blocks of 5. The remaining
+                // years form a shorter final block, printed only as far as yearRows holds whole
+                // years for it.
                 int blockLimit = ppfExtensionReportData.extensionYears / 5;
+                int partialYears = Math.min(ppfExtensionReportData.extensionYears % 5,
+                        ppfExtensionReportData.yearRows.size() / 12 - blockLimit * 5);
+                int totalBlocks = partialYears > 0 ? blockLimit + 1 : blockLimit;
                 // A zero deposit switches each row's last cell from a piece of the maximum text to
                 // the closing balance.
                 boolean hasPpfExtension = ppfExtensionReportData.depositAmount.compareTo(BigDecimal.ZERO) == 0 ? false : true;
@@ -151,27 +155,31 @@
                     }
 
                     ppfFixedReportHtml.append("</tr>");
-                    // Each block consumes 60 monthly entries, so blockLimit blocks need at least
-                    // blockLimit * 60 entries in yearRows.
-                    for (int iCounter = 1; iCounter <= blockLimit; iCounter++) {
+                    // Each full block consumes 60 monthly entries, so blockLimit blocks need at
+                    // least blockLimit * 60 entries in yearRows. A final partial block consumes
+                    // 12 entries per year.
+                    for (int iCounter = 1; iCounter <= totalBlocks; iCounter++) {
                         int year = iCounter;
-
-                        // A block's maximum is read from the last month of its fifth year: block 1
+                        // Full blocks have five rows, the final partial block one per remaining year.
+                        int blockYears = iCounter <= blockLimit ? 5 : partialYears;
+
+                        // A block's maximum is read from the last month of its last year: block 1
                         // reads index 59 and block 2 reads index 119.
                         BigDecimal blockMax = ppfExtensionReportDataEntries.get(
-                                (year * 5 * 12) - 1).extensionAmount;
+                                (12 * (5 * (year - 1) + blockYears)) - 1).extensionAmount;
                         // The maximum phrase is split into pieces, and the block's row k shows
-                        // piece k - 1 in its last cell, so the phrase reads down the five rows.
+                        // piece k - 1 in its last cell, so the phrase reads down the rows. In a
+                        // shorter block the last row also carries the pieces left without a row.
                         // The list must hold at least five pieces.
                         ArrayList<String> blSuffixVector = UiHelper.wrapInList(" Maximum of");
                         blSuffixVector.add(
                                 new StringBuilder().append(" Rs. ").append(AmountFormatter.formatAmount(blockMax)).toString()
                         );
                         blSuffixVector.add(" during the");
-                        blSuffixVector.add(" 5 year");
+                        blSuffixVector.add(new StringBuilder().append(" ").append(blockYears).append(" year").toString());
                         blSuffixVector.add(" block");
 
-                        for (int iCounter1 = 1, rowLimit = 5, startIndex; iCounter1 <= rowLimit; iCounter1++) {
+                        for (int iCounter1 = 1, rowLimit = blockYears, startIndex; iCounter1 <= rowLimit; iCounter1++) {
                             // This is the index of the last month of year iCounter1 within the
                             // block. For example, block 2, year 1 gives 12 * (5 + 1) - 1 = 71.
                             startIndex = (12 * (5 * (year - 1) + iCounter1)) - 1;
@@ -184,6 +192,15 @@
                                     append("<td align=\"right\">").append(iCounter1).
                                     append("</td>"));
 
+                            // The block's last row also takes every piece beyond its own, so a
+                            // shorter block still shows the whole phrase.
+                            StringBuilder rowSuffix = new StringBuilder(blSuffixVector.get(iCounter1 - 1));
+                            if (iCounter1 == rowLimit) {
+                                for (int piece = rowLimit; piece < blSuffixVector.size(); piece++) {
+                                    rowSuffix.append(blSuffixVector.get(piece));
+                                }
+                            }
+
                             if (hasPpfExtension) {
                                 ppfFixedReportHtml.append(new StringBuilder().append("<td align=\"right\">").
                                         append(AmountFormatter.formatAmount(yearObject.yearlyPrincipal)).append("</td>").
@@ -194,7 +211,7 @@
                                         append("<td align=\"right\">").
                                         append(AmountFormatter.formatAmount(yearObject.loanLimit)).append("</td>").
                                         append("<td align=\"left\">").
-                                        append(blSuffixVector.get(iCounter1 - 1)).append("</td>").
+                                        append(rowSuffix).append("</td>").
                                         toString());
                             } else {
                                 ppfFixedReportHtml.append(new StringBuilder().append("<td align=\"right\">").
@@ -326,9 +343,12 @@
             if (balancesObject[0].get(i) instanceof BlockSchedule) {
                 BlockSchedule ppfExtensionReportData = (BlockSchedule) balancesObject[0].get(i);
                 String[] headerNames = PpfExtensionReportHtml.monthlyHeaders;
-                // Uses the same block count as the yearly pass, so only whole 5-year blocks are
-                // printed.
+                // Uses the same block count as the yearly pass: whole 5-year blocks, then a
+                // shorter final block for the remaining years that yearRows holds.
                 int blockLimit = ppfExtensionReportData.extensionYears / 5;
+                int partialYears = Math.min(ppfExtensionReportData.extensionYears % 5,
+                        ppfExtensionReportData.yearRows.size() / 12 - blockLimit * 5);
+                int totalBlocks = partialYears > 0 ? blockLimit + 1 : blockLimit;
                 ArrayList<PpfYearRow> ppfExtensionReportDataEntries = ppfExtensionReportData.yearRows;
                 if (ppfExtensionReportDataEntries.size() != 0) {
                     PpfExtensionReportHtml.appendHtmlHeader(ppfFixedMonthlyReportHtml, "MONTHLY");
@@ -339,11 +359,13 @@
                     }
                     ppfFixedMonthlyReportHtml.append("</tr>");
                     int month = 1;
-                    // One running index across all blocks. It walks entries 0 to blockLimit * 60 -
-                    // 1 in order, so yearRows must hold at least that many.
+                    // One running index across all blocks. It walks entries 0 to
+                    // (blockLimit * 5 + partialYears) * 12 - 1 in order, so yearRows must hold at
+                    // least that many.
                     int iCounter1 = 0;
-                    for (int iCounter = 1; iCounter <= blockLimit; iCounter++) {
-                        for (int iCounter2 = 1; iCounter2 <= 5; iCounter2++) {
+                    for (int iCounter = 1; iCounter <= totalBlocks; iCounter++) {
+                        int blockYears = iCounter <= blockLimit ? 5 : partialYears;
+                        for (int iCounter2 = 1; iCounter2 <= blockYears; iCounter2++) {
                             for (int iCounter3 = 1; iCounter3 <= 12; iCounter3++) {
                                 PpfYearRow monthObject = ppfExtensionReportDataEntries.get(iCounter1++);
 
@@ -368,7 +390,8 @@
                             // the next year starts.
                             month = 1;
                         }
-                        // The block-end row follows the fifth year-end row of its block.
+                        // The block-end row follows the last year-end row of its block, which is
+                        // the fifth except in a shorter final block.
                         UiHelper.appendSpacedNumber(ppfFixedMonthlyReportHtml, "<tr>",
                                 new StringBuilder().append("<td align=\"center\" colspan=\"4\">End of Extension Block - ").toString(), iCounter, "</td>");
                         ppfFixedMonthlyReportHtml.append("</tr>");
